wxvippay crashes the app when the payment server's detail is not valid JSON for a WxPayBean, for example a plain text error word or a cut-off object. The parse error is thrown out of the Retrofit callback, so the caller's onFailure never runs. Such a detail should be treated like a missing one: the caller gets onFailure("pay data error") and the app keeps running.

In the success path of wxvippay, the body's detail is taken as a string. Escaped quotes are turned into plain quotes, and the string goes straight into gson.fromJson(pStr, WxPayBean.class). The code already copes with a null detail, because Gson gives back null for a null string and the null check that follows sends that to onFailure. An empty detail also parses to null. Malformed input is different. Gson throws JsonSyntaxException for it, and nothing in onResponse catches that. On Android, Retrofit probably runs this callback on the main thread, so the exception crashes the app in the middle of a payment flow, and the OnApiResult gets no answer at all.

Take two example details. With {\"appid\":\"x\"}, the unescaping gives {"appid":"x"}. That parses to a WxPayBean and goes to onSuccess, both now and after the fix. With a plain word such as ORDER_CLOSED, Gson reads a string where it expects an object and throws. Today that exception escapes from onResponse. After the fix it is caught, the bean is treated as null, and the existing fall-through calls onFailure("pay data error"). A truncated detail such as {"appid": behaves the same way. Gson only returns null at end of input when the document is empty, so anything else that stops early is thrown as JsonSyntaxException.

I catch JsonSyntaxException and nothing broader. fromJson(String, Class) declares that exception for bad input, and catching Exception would also hide real programming errors. I also don't want a separate onFailure message for malformed JSON. Callers of wxvippay already treat "pay data error" as the signal that the server's answer was unusable, and a body they cannot parse is exactly that case. Keeping the existing null check and the single onFailure call at the end means there is still only one failure exit for bad data. The bean is set to null in the catch branch rather than calling onFailure inside it, which also makes sure the callback fires only once.

Nothing else changes. Valid details still reach onSuccess with the same WxPayBean. A null body still fails with the same text. Transport errors still pass t.getMessage(). The import for JsonSyntaxException has to be added next to the Gson import. Two comments also need updating: the method's opening comment, which lists the cases that end in onFailure, and the comment above the parse, which now has to mention the thrown case as well.

A test should stub a response whose detail is not JSON, such as a bare word. It should check that onFailure is called exactly once with "pay data error", that onSuccess is not called, and that no exception leaves the callback. A well-formed detail should still give a non-null WxPayBean through onSuccess.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalbedor.baselibrary.api.APIService;
 import com.jalbedor.baselibrary.bean.ApiDataResult;
 import com.jalbedor.baselibrary.bean.ApiResult;
@@ -291,8 +292,8 @@
      * 微信支付
      */
     public static void wxvippay(WXPayRequest wxPayRequest, final OnApiResult onApiResult) {
-        // On success the caller gets a WxPayBean; a null body, null detail or a parse result of
-        // null all end in onFailure("pay data error").
+        // On success the caller gets a WxPayBean; a null body, null detail, a detail that is not
+        // valid WxPayBean JSON or a parse result of null all end in onFailure("pay data error").
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(LibContants.BASE_URL_CS)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -311,9 +312,15 @@
                     // Only escaped quotes are unescaped, so real escape sequences inside values stay.
                     pStr = pStr == null ? null : pStr.replace("\\\"", "\"");
                     Gson gson = new Gson();
-                    // Gson returns null for a null string, and the null check below then routes
-                    // that to onFailure.
-                    WxPayBean wxPayBean = gson.fromJson(pStr, WxPayBean.class);
+                    // Gson returns null for a null string and throws for malformed JSON; both
+                    // leave wxPayBean null, and the null check below then routes that to
+                    // onFailure instead of letting the exception escape the callback.
+                    WxPayBean wxPayBean;
+                    try {
+                        wxPayBean = gson.fromJson(pStr, WxPayBean.class);
+                    } catch (JsonSyntaxException e) {
+                        wxPayBean = null;
+                    }
                     if (wxPayBean != null) {
                         onApiResult.onSuccess(wxPayBean);
                         return;
